The cookbook menu history list loses its place whenever its view is rebuilt while the fragment itself lives on, for example when the user swipes to another tab and comes back. Today the fragment sends a fresh request for whatever page it last reached, not page 1, and the menus it already holds are not put back on the new list. Users may see a half-filled or empty list, or repeated entries. When the view comes back, the list should show the menus already loaded, at the same scroll position, with paging continuing from where it was.

Right now onCreateView always ends the same way. It builds the views, hooks up the pull listener and empty view, then calls loadPage() and returns root. loadPage reads the page field as it stands. The page field lives on the fragment instance, not the view, and onLoadMore raises it on every pull-up. So a rebuilt view asks for page 1 only when page still holds 1. After two pull-ups, page is 3, and building the view again sends page=3 with pageNum=7, which is entries 15 to 21 only. Nothing in onCreateView sets an adapter on the new refreshableListView either. The menus already fetched stay in menuAdapter, which also outlives the view, but they are not attached to anything.

This matters because the fragment is one of several that MyCookbookMenuAct places in a list of fragments, probably for a ViewPager. With a pager, views are torn down and rebuilt while the fragment object stays alive. I expect OtherMenuCallback decides from page whether to replace or append, and probably attaches the adapter only when it first creates it. That still has to be checked, but either way the result after a rebuild is wrong. The user may see one stray page, a duplicate slice, or the empty view in front of menus that are in memory.

The fix is to tell the two cases apart in onCreateView. If menuAdapter is not null, the fragment already loaded menus and only the view is new. Then I set menuAdapter on refreshableListView, return to the remembered scroll position, and send no request. page keeps its value, so the next pull-up asks for the page after the last one loaded. If menuAdapter is null, nothing has been loaded into this instance, so I set page to 1 before calling loadPage. For a new fragment page is already 1, so that first load does not change. The reset only matters when earlier pull-ups raised page but no adapter ever came into being.

One alternative is to keep requesting on every rebuild, reset page to 1, and let the callback refill the list. That throws away every page the user scrolled through and forces a network round trip just for switching tabs. Another is to rebuild all loaded pages in one request by raising pageNum to seven times page. That would break the pageNum contract the server expects per page, and the callback's handling of page would then disagree with the slice actually returned. Reattaching the adapter that already exists avoids both problems and touches only this fragment.

For the scroll position I add an onDestroyView override. It records refreshableListView.getFirstVisiblePosition() and the top of the first child into two new int fields, savedPosition and savedTop, then calls super. When the adapter is reattached, setSelectionFromTop(savedPosition, savedTop) puts the list back. The pull-to-refresh widget may add its own header rows to the inner ListView. The index is taken from the same kind of list it is restored to, so those rows cancel out. If the list has no children, getChildAt(0) returns null, and I guard that case with an offset of 0. I also guard refreshableListView against null, in case the view is destroyed before onCreateView assigned it.

The retry listener is unaffected. It still calls loadPage(), which still uses whatever page holds, so a failed load-more can still be retried on the same page. onRefresh and onLoadMore do not change. The empty view and click listener are set again on every rebuild, as before. After a process restart the fragment is a new instance with a null menuAdapter and page 1, so it loads from the start as it does today. The file's header comment and the javadoc on page gain a sentence each, because both describe how paging proceeds and would otherwise not mention rebuilds.

Example one: the user pulls up twice, so page is 3 and menuAdapter holds 21 menus. The user scrolls to the fifteenth, swipes two tabs away and comes back. Today the rebuilt view sends page=3, pageNum=7, and the new ListView gets no adapter from this file. With the new code, the 21 menus reappear at the same row and no request goes out. The next pull-up makes page 4 and fetches entries 22 to 28.

Example two: a fresh fragment. menuAdapter is null and page is 1, so onCreateView sets page to 1 and calls loadPage with page=1, pageNum=7, exactly as now.

A test should check three things. First, rebuilding the view after a load reuses the same adapter instance and issues no request. Second, page keeps its value across the rebuild, so a following onLoadMore asks for the next page. Third, a fragment whose view is built with no adapter yet requests page 1 even if page was higher. A check on the restored first visible position would pin the scroll part.

@@ -2,7 +2,9 @@
  * Lists the history of collected cookbook menus one page at a time, seven per page, in a
  * pull-to-refresh list. Pulling down resets to page 1 and pulling up advances the page; both go
  * through loadPage, whose GET reply is handled by OtherMenuCallback. A tap on the tip header goes
- * to OtherMenuRetryListener.
+ * to OtherMenuRetryListener. When only the view is rebuilt while the fragment lives on (for
+ * example after its page was swiped out of a pager), the menus already loaded are shown again at
+ * the same scroll position instead of being requested anew.
  */
 package com.cytevik.living.act.kitchen;
 
@@ -34,9 +36,16 @@
 	String cachedResult;
 	boolean hasNext;
 	/**
-	 * One-based number of the page the next loadPage call will request.
+	 * One-based number of the page the next loadPage call will request. It is kept when the view
+	 * is rebuilt, since the pages already loaded stay in menuAdapter.
 	 */
 	int page=1;
+	/**
+	 * Position and pixel offset of the first visible row when the view was last destroyed, used
+	 * to return there when the view is rebuilt with the menus still loaded.
+	 */
+	int savedPosition;
+	int savedTop;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +60,28 @@
 		View emptyView=LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
 		pullListView.setEmptyView(emptyView);
 		pullListView.setOnRefreshListener(this);
-		loadPage();
+		if(menuAdapter!=null){
+			// Only the view is new: show the menus this fragment already holds and stay on the
+			// current page instead of requesting it a second time.
+			refreshableListView.setAdapter(menuAdapter);
+			refreshableListView.setSelectionFromTop(savedPosition, savedTop);
+		}else{
+			// Nothing loaded into this fragment yet, so start from the first page.
+			page=1;
+			loadPage();
+		}
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so a rebuilt view can return there.
+		if(refreshableListView!=null){
+			savedPosition=refreshableListView.getFirstVisiblePosition();
+			View first=refreshableListView.getChildAt(0);
+			savedTop=first==null?0:first.getTop();
+		}
+		super.onDestroyView();
 	}
 	
 	/**加载数据**/
